When a player switches account through the channel's own switch function, the game is told that a switch happened, but the new account's session is never checked with the game server, as it is after a normal login. Game_Sdk_Uid keeps the previous player's id, and so does the role id used in role reports. Separately, a session check that is still in flight when the account changes can answer for the new uid with the old account's result. A switched account should be verified and reported like a login, and outdated server answers should be ignored.

Today the SwitchAccountNotifier's onSuccess sends 1008 to the host and then overwrites mUid and mToken with the new user's values. Nothing else happens. The LoginNotifier does more: on success it stores the pair and calls doLogin, which posts CHECK_SESSION to Client_Url and answers 1002 or 1003. On 1002 it also writes Game_Sdk_Uid. So an account that arrives by switching is the only one that the game server never checks. The host gets 1008 and then silence. Game_Sdk_Uid still holds the old account's uid, and Game_Used_Uid still holds the old role id. getRoleInfo reads Game_Used_Uid, so the next enter-game or charge report would carry the previous player's role id.

There is also a second, quieter problem in both server checks. doLogin and SDK_CheckSession build the request from mUid and mToken, but their response handlers read mUid again when they store Game_Sdk_Uid. Take SDK_CheckSession started for account A (uid "a1", token "t1"), with the player switching to B ("b2", "t2") before the answer comes back. If the server says "valid":"true" for A, the present handler writes "b2" into Game_Sdk_Uid and sends 1006. Yet B was never checked. Once switches trigger a check of their own, two checks can overlap routinely, so this needs fixing as part of the same work, not as a separate matter.

For the switch itself, I mirror the login path. onSuccess still sends 1008 first, so the host keeps its current meaning of "drop the current role". Then, if userInfo is not null, it stores the new uid and token, blanks Game_Sdk_Uid and Game_Used_Uid, and calls doLogin. The host therefore gets 1008 followed by 1002 or 1003, the same pair of outcomes it already handles after a login. Blanking the two host values follows what SDK_Login already does when a user is logged in. It also means that the fallback path in SDK_SwitchAccount, which goes through SDK_Login, and the native path leave the host in the same state.

The null check is new. Today a null userInfo would send 1008 and then throw on getUID. The LoginNotifier already treats a null user as "send nothing". For a switch I keep the 1008, because the channel has already switched, and simply skip storing and checking. The previous pair then stays in place, which is no worse than before.

I considered sending something other than 1002/1003 for the switch check, such as a dedicated pair of codes. But the host already knows how to react to a login result, and a switched account is, for the game, a fresh login. New codes would also need host work before they meant anything. Reusing doLogin also reuses its existing 1003-on-anything-else policy: a network failure, an unreadable body and a "valid" other than "true" all count as a failed switch login.

For the overlap, I considered making doLogin and SDK_CheckSession read the pair once and pass it along, without comparing it with the current one. That would stop the wrong uid from being written. But the old account's result would still reach the host as if it described the current account, so a stale 1006 or 1002 would still be reported. The honest fix is to capture the pair when the check starts, and, when the answer arrives, drop it if mUid or mToken no longer match. The newer check, which every login and every switch now starts, is the one that reports. A logout followed by a relogin also passes through the LoginNotifier and doLogin, so any new pair always has its own check behind it.

The two methods already share the same request and the same parsing, and differ only in the codes they send and a couple of log lines. Writing the stale check twice would mean two copies of the same callback that have to be kept in sync. So I move the request and callback into one private helper that takes the valid and invalid message codes. doLogin calls it with 1002/1003, and SDK_CheckSession calls it with 1006/1007. Both keep their public or private signatures. SDK_CheckSession stays public static with no parameters, since the host probably finds it by name through reflection over public methods. The helper is private, so it does not become a callable host function by accident.

The staleness test compares the captured uid and token with the current fields using equals on the captured values. Those values are never null at that point: FormBody.Builder.add rejects a null value, so a check with a null uid or token fails while the request is being built and never reaches the callback. That early failure happens today too, and I leave it as it is. The current fields, on the other hand, may be anything, and equals against null is simply false. Both uid and token are compared, because relogging into the same account yields the same uid with a new token, and an answer about the old token must not speak for the new one.

A dropped answer still has an open response body. The present code never closes it on the normal path, because reading it with string() consumes it. On the early return I close the body explicitly so the connection is released. For a failed request on a stale pair, I also send nothing, and only log, as the current failure handler already does.

Walking through the examples with the new code: A's CHECK_SESSION is in flight ("a1", "t1"), and the switch to B arrives. The host gets 1008. Game_Sdk_Uid and Game_Used_Uid become "", mUid and mToken become "b2" and "t2", and a check for B starts. A's answer arrives, the pair no longer matches, so it is logged and dropped: no 1006, and no write of "b2". B's answer with "valid":"true" writes "b2" into Game_Sdk_Uid and sends 1002. With any other answer it sends 1003 and Game_Sdk_Uid stays "". Without a switch, a single SDK_CheckSession behaves as today. A "valid" of "true" or JSON true writes the uid and sends 1006. Anything else, a parse error or a network failure sends 1007.

A few comments become false and need mending. The class header says the callbacks fill the pair that the checks post. It should now also say that a switch is checked like a login and that outdated answers are dropped. The comment on mUid and mToken should say the checks send the pair current at their start. The getRoleInfo comment says only SDK_Login blanks Game_Used_Uid, and a successful switch now does too. Next to the 107 call in SDK_SwitchAccount I note that the new account is checked by the notifier, with 1002 or 1003 following 1008. The comment that switch failure and cancel send nothing stays true, because I leave those callbacks alone.

One thing the host will notice is that after a native switch it now receives 1002 or 1003 after 1008, and until that arrives Game_Sdk_Uid is empty rather than holding the old uid. A host that treated 1008 as the end of a switch will now also see a login result. That is the point of the change, and the host already handles it after ordinary logins.

A test should pin down several cases. A switch success with user info sends 1008, clears both uid values and issues a CHECK_SESSION with the new uid and token. A server answer of "true" then gives 1002 and sets Game_Sdk_Uid, and "false" gives 1003. A switch with null user info sends only 1008. An answer that arrives after mUid or mToken has changed sends no message and does not touch Game_Sdk_Uid. SDK_CheckSession on an unchanged pair still maps to 1006 and 1007 exactly as before.

@@ -4,7 +4,9 @@
  * the channel meta-data into the host, installs the QuickSDK notifiers, starts QuickSDK and
  * registers the lifecycle forwarders by name. globalInit separately registers the game-facing SDK_
  * methods. Login and switch-account callbacks fill the shared uid and token, which doLogin and
- * SDK_CheckSession post to the game server. Every outcome reaches the host as a numeric message.
+ * SDK_CheckSession post to the game server; an account reached by switching is checked like a
+ * fresh login, and a server answer for a uid and token that have since been replaced is dropped.
+ * Every outcome reaches the host as a numeric message.
  * androidOnCreate has to run first, because every other method reads mActivity, which is null
  * until then.
  */
@@ -55,7 +57,8 @@
 	private static Activity mActivity;
     /**
      * mUid and mToken start as null and are replaced on each login or account switch; both server
-     * checks send the current pair.
+     * checks send the pair that is current when they start, and an answer that arrives after the
+     * pair was replaced is ignored, because the check started for the new pair reports instead.
      */
     private static String mUid;
     private static String mToken;
@@ -229,9 +232,20 @@
             public void onSuccess(UserInfo userInfo) {
                 // 此处要执行切换用户的逻辑(比如:exit游戏角色)
             	AFSDK.getInstance().sendEmptyMessage(1008);
-                // 接受新的登录用户信息
-                mUid = userInfo.getUID();
-                mToken = userInfo.getToken();
+                // A switch without user info keeps the previous uid and token and checks nothing.
+                if (userInfo != null) {
+                    // 接受新的登录用户信息
+                    mUid = userInfo.getUID();
+                    mToken = userInfo.getToken();
+                    // The previous account's ids must not stay while the new one is checked, so
+                    // both host uid values are blanked, as SDK_Login does for a logged-in user.
+                    AFSDK.getInstance().setValue("Game_Sdk_Uid", "");
+                    AFSDK.getInstance().setValue("Game_Used_Uid", "");
+                    Log.e("SDK", "!!!quick切换账号成功:"+mUid);
+                    // The new account is checked with the game server like a login, so 1002 or
+                    // 1003 follows the 1008.
+                    doLogin();
+                }
             }
 
             // Failure and cancel of a switch send no message to the host.
@@ -314,13 +328,37 @@
     private static void doLogin(){
     	// Sends the same CHECK_SESSION form as SDK_CheckSession but answers with 1002 or 1003
     	// instead of 1006 or 1007.
+    	Log.e("SDK", "!!!doLogin");
+    	checkSession(1002, 1003);
+    }
+    
+ // SDK接口: session验证
+    public static void SDK_CheckSession() {
+		// Returns nothing itself; the host learns the result from 1006, which also refreshes
+		// Game_Sdk_Uid, or from 1007.
+		checkSession(1006, 1007);
+    }
+
+    /**
+     * Posts the current uid and token to Client_Url and answers the host with validMsg when the
+     * server returns a "valid" of "true", or with invalidMsg for any other value, an unreadable
+     * answer or a failed request. The pair is taken when the check starts; if a login or switch
+     * has replaced it by the time the answer arrives, the answer is dropped without a message.
+     */
+    private static void checkSession(final int validMsg, final int invalidMsg) {
+    	final String uid = mUid;
+    	final String token = mToken;
     	String url = AFSDK.getInstance().getValue("Client_Url");
     	RequestBody params = new FormBody.Builder().add("operation", "CHECK_SESSION")
-    			.add("token", mToken).add("uid", mUid).build();
-    	Log.e("SDK", "!!!doLogin");
+    			.add("token", token).add("uid", uid).build();
     	MyHttpUtil.sendOkHttpRequest(url, params, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isReplaced(uid, token)) {
+                    Log.e("SDK", "!!!stale session answer dropped:" + uid);
+                    response.body().close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // getString throws when "valid" is absent, and turns a JSON boolean true into
@@ -328,18 +366,17 @@
                     String validStr = object.getString("valid");
                     Log.e("SDK", "!!!valid"+validStr);
                     // Only the exact string "true" counts. Any other value, or a body that fails
-                    // to parse, fails the login with 1003.
+                    // to parse, sends invalidMsg.
                     if (validStr.equals("true")) {
                     	// Game_Sdk_Uid is set only after the server accepts the session.
-                    	AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
-                        Log.e("SDK", "!!!mUid:"+mUid+"mChannelId:"+mChannelId);
-                        AFSDK.getInstance().sendEmptyMessage(1002);
+                    	AFSDK.getInstance().setValue("Game_Sdk_Uid", uid);
+                        AFSDK.getInstance().sendEmptyMessage(validMsg);
                     } else {
-                        AFSDK.getInstance().sendEmptyMessage(1003);
+                        AFSDK.getInstance().sendEmptyMessage(invalidMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AFSDK.getInstance().sendEmptyMessage(1003);
+                    AFSDK.getInstance().sendEmptyMessage(invalidMsg);
                 }
             }
             //失败
@@ -347,46 +384,19 @@
             @Override
             public void onFailure(Call call, final IOException e) {
             	Log.d("Unity", "!!! onFailure response = " + e.getMessage());
-            	// A network failure sends 1003 too.
-            	AFSDK.getInstance().sendEmptyMessage(1003);
-            }
-        });
-    }
-    
- // SDK接口: session验证
-    public static void SDK_CheckSession() {
-		// Returns nothing itself; the host learns the result from 1006, which also refreshes
-		// Game_Sdk_Uid, or from 1007.
-		String url = AFSDK.getInstance().getValue("Client_Url");
-		RequestBody params = new FormBody.Builder().add("operation", "CHECK_SESSION")
-		.add("token", mToken).add("uid", mUid).build();
-		MyHttpUtil.sendOkHttpRequest(url, params, new Callback() {
-			@Override  
-	        public void onResponse(Call call, Response response) throws IOException {  
-	            try {
-					JSONObject object = new JSONObject(response.body().string());
-					// 判断登录用户是否有效
-					String validStr = object.getString("valid");
-
-					if (validStr.equals("true")) {
-						AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
-						//成功结果
-						AFSDK.getInstance().sendEmptyMessage(1006);
-					} else {
-						AFSDK.getInstance().sendEmptyMessage(1007);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AFSDK.getInstance().sendEmptyMessage(1007);
-				}
-	        }  
-			//失败
-	          @Override  
-	          public void onFailure(Call call, IOException e) {
-	        	  // 1007: the request failed, or (above) the answer was not a "valid" of "true".
-	        	  AFSDK.getInstance().sendEmptyMessage(1007);
-	          }  
-	      });  
+            	if (isReplaced(uid, token)) {
+            		return;
+            	}
+            	// A network failure sends invalidMsg too.
+            	AFSDK.getInstance().sendEmptyMessage(invalidMsg);
+            }
+        });
+    }
+
+    // uid and token are never null here: FormBody.Builder.add rejects a null value before the
+    // request is sent.
+    private static boolean isReplaced(String uid, String token) {
+    	return !uid.equals(mUid) || !token.equals(mToken);
     }
 	// SDK接口: 切换用户
     public static void SDK_SwitchAccount() {
@@ -395,6 +405,8 @@
         if (Extend.getInstance().isFunctionSupported(107)) {
             Extend.getInstance().callFunction(mActivity, 107);
             // 如果使用QuickSDK的switch,需要game client实现SwitchAccountNotifier以获得新账号登录的用户信息
+            // The notifier checks the new account with the game server, so 1002 or 1003 follows
+            // the 1008.
         } else {
             // The fallback is a full login, which clears the host uid values when a user is
             // already logged in.
@@ -507,7 +519,7 @@
         roleInfo.setServerName(AFSDK.getInstance().getValue("Game_Server_Name"));// 游戏的大区名字
         roleInfo.setGameRoleName(AFSDK.getInstance().getValue("Game_Role_Name")); // 角色名
         // The role ID comes from Game_Used_Uid, which SDK_Login blanks when a user is already
-        // logged in.
+        // logged in, and which a successful account switch blanks too.
         roleInfo.setGameRoleID(AFSDK.getInstance().getValue("Game_Used_Uid"));
         roleInfo.setGameUserLevel(AFSDK.getInstance().getValue("Game_Role_Level")); // 角色等级
         roleInfo.setVipLevel(AFSDK.getInstance().getValue("Game_Role_Vip_Level")); // Vip等级
